A critter that covers several cubes, like a FROG or an OWL, is released as soon as the one cube that happened to be added last to its footprint is cleared. Its other cubes do not matter. Two things go wrong as a result. If only that cube is cleared, the animal flies off and its remaining cubes stay marked as holding an animal with nothing on them. If the other cubes are cleared first, they are reset, yet thrown bubbles and the hint line still bounce off them.

The wanted outcome is that an animal is released only once every cube it covers has been cleared, whether in one pass or across several. A cube that has been cleared should stop blocking bubbles straight away.

Today removeFreedAnimal walks each animal's associatedCubes and looks up each cube's index with indexOf. Every covered cube that appears in cubeList is reset to Cube.HAS.NOTHING. The animal itself is removed only when the cube found in the list sits at index associatedCubes.size - 1. For a MOUSE that is its only cube, so nothing is odd there. For a FROG or an OWL, release hangs on whichever cube make added last. For a FROG on an even row that is the upper neighbour (row - 1, col). For an OWL it is the last entry of surroundingCubes, so it depends on how that neighbour list happens to be ordered. Nothing about the game makes that cube special. It is simply the order of the addCube calls.

That rule causes two concrete faults. Take a FROG on an even row r at column c, covering (r, c), (r, c + 1) and (r - 1, c). Suppose a pass hands in cubeList = {(r - 1, c)}. The current code sees index 2 equal to size - 1, removes the FROG, decrements totalCount, then resets (r - 1, c) and starts the flight. Then remove clears associatedCubes, so (r, c) and (r, c + 1) are never looked at again. They keep HAS.ANIMAL forever, with no animal attached and no way back to NOTHING through this class. Now suppose the pass is {(r, c), (r, c + 1)} instead. Both cubes are reset to NOTHING, but the FROG stays, because neither index is 2. Both checkCollision overloads still loop over every entry of associatedCubes, so those two empty cubes go on stopping thrown bubbles and cutting the hint line short.

What I want is the rule the class comment already promises: an animal is released once the cubes it covers are cleared, meaning all of them. Clearing may happen over several passes, so the animal has to remember which of its cubes are already gone. I will give each Animal a private clearedCubes array, created in the constructor next to associatedCubes. removeFreedAnimal adds a covered cube to it when that cube shows up in cubeList and resets the cube to NOTHING, as it does now. After the cube loop for that animal, a small isFreed check decides whether every associatedCubes entry is now in clearedCubes. Only then do remove, the targetLabel refresh and fly run, in that same order as before.

I considered just dropping the index test and releasing on any cleared cube. Then a FROG would fly off after one of its three cubes went. The two cubes left behind would be stranded in exactly the same way, only with a different trigger. I also considered resetting all of an animal's cubes when it is released. That would hide the stale marks, but it would still let a cube that is never cleared decide nothing and a random one decide everything. Counting cleared cubes against the footprint is the only choice that follows the footprint rather than the insertion order.

I will not compare clearedCubes.size to associatedCubes.size. isFreed instead checks that each associated cube is contained in clearedCubes. That stays correct even if a footprint ever held the same cube twice, which could happen if surroundingCubes overlapped the origin. A size count would never match in that case. isFreed also returns false for an empty associatedCubes, so an animal whose list was already cleared by remove can never be reported as freed a second time.

Moving the release out of the inner loop also fixes a smaller awkwardness. The current code calls animal.remove while it is still iterating animal.associatedCubes, and remove clears that same array. That only worked because the triggering cube was by definition the last one. Now the inner loop only records cleared cubes, and remove runs after it has finished. isFreed uses an index loop rather than for-each. That way it creates no further iterator on associatedCubes, even though removeFreedAnimal already iterates animalList and then associatedCubes with for-each. The per-call trigger flag goes away. A local changed flag takes its place, so isFreed is only evaluated for animals that lost a cube in this pass.

The hasParent guard moves to the top of the animal loop. Before, it only kept a detached animal from being removed twice. Now a detached animal is skipped entirely, and its cubes are neither recorded nor reset. In practice such an animal went through remove, so its associatedCubes is empty and the old loop did nothing for it either. The backwards pruning loop over animalList that follows stays exactly as it is.

A cube that is already in clearedCubes and shows up in cubeList again is left alone. The old code would set it to NOTHING once more. By then something else may have been placed there, so not touching it again is the safer choice. The first reset happens exactly as before.

Both checkCollision overloads skip any cube found in the animal's clearedCubes. The PrimeEntity overload still returns on the first hit, still sends a fire bubble to Border.fireHitBorder, and otherwise still ends the throw and passes the hit cube to GameScreen.findCube. The Vector2 overload still returns true on the first hit and false otherwise. The hint line combines it with the other obstacle checks, so it will now pass through cleared cubes the same way a thrown bubble does. Thrust still queries associatedCubes.contains, and that list keeps every covered cube until remove. Its answers do not change.

remove also clears clearedCubes alongside associatedCubes, so a removed animal holds no references to grid cubes. totalCount still drops by one per removal. LevelData reports that counter, and it now falls when the last cube of an animal goes rather than when its last-added cube goes. For a MOUSE the two moments are the same.

Under the new lines, the FROG from the first example behaves differently. A pass with {(r - 1, c)} resets that cube and records it as cleared, but the FROG stays, totalCount is unchanged, and the other two cubes stay ANIMAL. A later pass with {(r, c), (r, c + 1)} records both, isFreed becomes true, and the FROG is removed, counted once and sent flying. If the two lower cubes come first, they stop blocking bubbles at once, and the FROG is released when (r - 1, c) follows. A MOUSE at any cube is released by the single pass that lists its cube, exactly as today.

One behaviour to keep in mind: an animal with some cubes that are never cleared is now never released, whereas before it could be released early. Neighbouring footprint cubes should probably isolate together, since they all hold ANIMAL and touch each other. Still, how GameScreen builds isolatedCubesList needs to be confirmed with a level that has a FROG and an OWL.

Tests should pin these cases. A MOUSE is freed by one pass. A FROG is not freed when only its last-added cube is passed, and its remaining cubes stay ANIMAL. A FROG is freed after its cubes arrive over two separate passes, with totalCount dropping exactly once. checkCollision with a Vector2 at a cleared cube's position returns false while the animal is still attached, and true for one of its uncleared cubes.

The class header, the associatedCubes doc and the method docs for removeFreedAnimal, remove and both checkCollision overloads all describe the last-entry rule or scanning every covered cube. Each of them gets rewritten to match the new behaviour.

@@ -3,10 +3,11 @@
  * cover are cleared. make picks a texture and footprint for the type, marks those cubes as holding
  * an animal and adds the instance to the shared static animalList, so init must run before it.
  * MOUSE and FROG get separate body and cap images in the same group, and act keeps them aligned
- * with the animal each frame. removeFreedAnimal resets covered cubes found in a given list,
- * removes and flies away animals whose last footprint cube is among them, then prunes detached
- * animals from the list. The checkCollision overloads test a thrown bubble or a point against
- * every covered cube.
+ * with the animal each frame. removeFreedAnimal resets covered cubes found in a given list and
+ * remembers them as cleared, removes and flies away animals whose every footprint cube has been
+ * cleared, in that call or an earlier one, then prunes detached animals from the list. The
+ * checkCollision overloads test a thrown bubble or a point against every covered cube that has
+ * not been cleared yet.
  */
 package com.ng.bubble.model.widget;
 
@@ -50,10 +51,15 @@
     private static final String ANIMAL_NAME = "ani";
     private Image capImage, bodyImage;
     /**
-     * Grid cubes covered by this animal, in the order make added them; the last entry decides
-     * release in removeFreedAnimal.
+     * Grid cubes covered by this animal, in the order make added them. removeFreedAnimal
+     * releases the animal once every one of them has been cleared.
      */
     public Array<Cube> associatedCubes;
+    /**
+     * Covered cubes already reset by removeFreedAnimal while the animal stays; they are kept
+     * across calls and no longer count for checkCollision.
+     */
+    private Array<Cube> clearedCubes;
     public Position pos;
     public AnimalType type;
 
@@ -72,6 +78,7 @@
         Size s = Size.makeSize(Main.cellSide * cells, Main.cellSide * cells);
         setSize(s.x, s.y);
         this.associatedCubes = new Array<Cube>();
+        this.clearedCubes = new Array<Cube>();
         objectGroup.addActor(this);
         if (type == AnimalType.MOUSE) {
             // pos is the cube centre, so the lower-left corner is moved back by half the size,
@@ -178,12 +185,13 @@
     }
 
     /**
-     * Clearing associatedCubes drops this animal from both checkCollision scans; animalList is
-     * pruned later by removeFreedAnimal through hasParent.
+     * Clearing associatedCubes and clearedCubes drops this animal from both checkCollision
+     * scans and from release; animalList is pruned later by removeFreedAnimal through hasParent.
      */
     public boolean remove() {
         totalCount--;
         associatedCubes.clear();
+        clearedCubes.clear();
         if (bodyImage != null) {
             bodyImage.remove();
             capImage.remove();
@@ -262,32 +270,49 @@
     }
 
     /**
-     * cubeList holds cubes being cleared. Any covered cube found there is reset to NOTHING, but
-     * the animal is released only when its last-added cube is in the list.
+     * True when every covered cube has been cleared. An animal with no covered cubes left, as
+     * after remove, is never reported as freed.
+     */
+    private boolean isFreed() {
+        if (associatedCubes.size == 0) {
+            return false;
+        }
+        // An index loop keeps this from opening another iterator on associatedCubes.
+        for (int i = 0; i < associatedCubes.size; i++) {
+            if (!clearedCubes.contains(associatedCubes.get(i), true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * cubeList holds cubes being cleared. Any covered cube found there is reset to NOTHING and
+     * remembered as cleared; the animal is released once every cube it covers has been
+     * cleared, whether in this call or in earlier ones.
      */
     public static void removeFreedAnimal(Array<Cube> cubeList) {
-        boolean trigger;
         for (Animal animal : animalList) {
-            trigger = false;
+            // A detached animal has already been removed and counted, so it is skipped to
+            // keep it from being released twice.
+            if (!animal.hasParent()) {
+                continue;
+            }
+            boolean changed = false;
             for (Cube cube : animal.associatedCubes) {
-                int index = animal.associatedCubes.indexOf(cube, true);
-                if (cubeList.contains(cube, true)) {
-                    // The hasParent check keeps an animal that is already detached from being
-                    // removed and counted twice.
-                    if (index == animal.associatedCubes.size - 1 && animal.hasParent()) {
-                        animal.remove();
-                        // The target counter is refreshed from levelData as each animal is
-                        // released.
-                        UI.targetLabel.setText(String.valueOf(GameScreen.levelData.getObtained())
-                                + "/" + String.valueOf(GameScreen.levelData.totalTarget));
-                        trigger = true;
-                    }
+                if (cubeList.contains(cube, true) && !animal.clearedCubes.contains(cube, true)) {
+                    animal.clearedCubes.add(cube);
                     cube.setHasWhat(Cube.HAS.NOTHING);
-                }
-            }
-            if (trigger) {
-                // The flight starts after the cube loop, using the removed actor's last position
-                // and size.
+                    changed = true;
+                }
+            }
+            if (changed && animal.isFreed()) {
+                // remove clears associatedCubes, so it runs only after the cube loop has ended.
+                animal.remove();
+                // The target counter is refreshed from levelData as each animal is released.
+                UI.targetLabel.setText(String.valueOf(GameScreen.levelData.getObtained())
+                        + "/" + String.valueOf(GameScreen.levelData.totalTarget));
+                // The flight uses the removed actor's last position and size.
                 animal.fly(AnimationBuilder.animGroup, UI.uiGroup);
             }
         }
@@ -306,7 +331,8 @@
 
     /**
      * Acts only while a bubble is in flight. A fire bubble goes to Border.fireHitBorder, and any
-     * other bubble ends the throw and passes the hit cube to GameScreen.findCube.
+     * other bubble ends the throw and passes the hit cube to GameScreen.findCube. Cubes already
+     * cleared by removeFreedAnimal are skipped.
      */
     public static void checkCollision(PrimeEntity bubble) {
         if (!GameScreen.isThrow) {
@@ -314,6 +340,10 @@
         }
         for (Animal animal : animalList) {
             for (Cube cube : animal.associatedCubes) {
+                // A cleared cube no longer holds the animal, so the bubble passes through it.
+                if (animal.clearedCubes.contains(cube, true)) {
+                    continue;
+                }
                 if (Helper.isCollide(cube.getPosition(), bubble.getPosition())) {
                     if (bubble.isFire()) {
                         Border.fireHitBorder(bubble, true);
@@ -329,12 +359,15 @@
     }
 
     /**
-     * Returns true on the first covered cube that collides with the point, and false when
-     * animalList is empty.
+     * Returns true on the first covered, not yet cleared cube that collides with the point, and
+     * false when animalList is empty.
      */
     public static boolean checkCollision(Vector2 v) {
         for (Animal animal : animalList) {
             for (Cube cube : animal.associatedCubes) {
+                if (animal.clearedCubes.contains(cube, true)) {
+                    continue;
+                }
                 if (Helper.isCollide(cube.getPosition(), v.x, v.y)) {
                     return true;
                 }
